In the comment box, the send button can be pressed at any time, even when nothing or only spaces have been typed, so a viewer can set off a send with no comment in it. The button should be pressable only while the box holds some real text, and should go back to unavailable when the box is cleared, so that viewers can see when there is something to send.

Today the constructor of `CommentViews` adds an `ImageButton` under the `EditText` and leaves it as it comes, which means enabled. Nothing links the two views, so whether a press makes sense depends entirely on the click listener that a player sets. `ExoLiveActivity` and `LivePlayer1Activity` both build this holder for their comment dialogs, and each would have to watch the text itself to show the viewer that an empty box cannot be sent.

The holder owns both views, so this is the natural place to tie them together. I start the button disabled, because a freshly built `EditText` is empty, and register a `TextWatcher` that sets the enabled state after every text change. I prefer that to checking the text inside a click listener here: a view holds only one click listener, so the one a player sets later would replace mine. Text watchers are kept in a list, so mine stays in place next to any that a player adds. `commentInput`, `commentEditText` and `inputField` all name one `EditText`, so one watcher covers text typed or set through any of them. The field is typed `View`, so I cast it for the registration, which is safe since it is built as an `EditText`.

The test for real text is that the trimmed string is not empty. With an empty box or three spaces, the button is enabled today; with the change it is disabled in both cases. With "hello" it is enabled before and after. Line breaks are trimmed as well, so a box holding only a few of them counts as blank. The trimming is only for the check: the text in the box stays exactly as typed, and a comment with leading spaces still reaches the listener with them.

Clearing the box after a send, for instance with `setText("")`, also runs the watcher, so the button becomes unavailable again without the player doing anything. Text put in from code enables it in the same way. One effect callers may notice is that a touch on the disabled button no longer reaches their click listener, so a hint they show for an empty comment would not appear from a touch. Whether any player has such a hint still has to be checked. A player that sets the enabled state itself, say while a send is running, would probably also find it changed by the next keystroke. `performClick()` called from code is not blocked by the disabled state, so a listener's own blank check keeps its worth.

A test should build the holder and pin down that `sendButton` starts disabled, stays disabled for "   ", becomes enabled for "hello", and is disabled again after the text is set to "". It should also set the text through `inputField` once, and add a second watcher to confirm that both run.

@@ -8,6 +8,8 @@
 package com.tornevo.core.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,7 +124,10 @@
         }
     }
 
-    /** A comment box with its send button. */
+    /**
+     * A comment box with its send button, which is enabled only while the box holds more than
+     * blanks.
+     */
     public static final class CommentViews {
         public final LinearLayout root;
         public final View commentInput;
@@ -137,6 +142,26 @@
             commentEditText = commentInput;
             inputField = commentInput;
             sendButton = add(root, new android.widget.ImageButton(context));
+            // The box starts empty, so there is nothing to send yet.
+            sendButton.setEnabled(false);
+            // A text view keeps a list of watchers, so this one stays when a player adds its own.
+            ((EditText) commentInput).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the finished text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the finished text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Trims a copy for the check; the text in the box stays as typed.
+                    sendButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
         }
     }
 
